Breaking the block always brings exactly one horde: five each of six mob types. A mod that wants a harsher variant, such as a rarer block that calls in the horde several times over, has no way to ask for more. Callers should be able to request several waves. The warning still appears only once, and the existing one-argument call keeps its current behaviour.

Today the single entry point, execute(Entity), returns early on a null entity. It then sends "You're now doomed." to the entity if it is a Player on the server side. After that comes a long run of guarded dispatches, each building its own CommandSourceStack and running one bare "summon minecraft:…" command at the entity's position. The javadoc already notes that everything is read from the entity and nothing else is passed in. That is exactly why the horde size cannot vary: thirty commands are fixed in the method body, and there is no parameter to change how often they run.

I want a second public overload, execute(Entity entity, int waves). The existing execute(Entity) becomes a one-line delegate passing 1, so any current caller gets the same single message and the same thirty commands in the same order. The thirty guarded blocks move untouched into a private summonWave(Entity). The wave overload keeps the null check and the chat line, then calls summonWave in a plain for loop waves times. The declaration line that now opens summonWave sits directly above the first zombie block, so the blocks and their comments stay as they are. The old method's closing brace now closes the helper.

The code suggests another route: collapse the thirty near-identical blocks into a loop over mob ids and a count per kind. That is a much larger rework of lines that already work. It would also reopen the ordering and guard behaviour the comments document, such as each block re-checking m_5776_() and m_20194_() and deleting one block removing exactly one mob. Repeating the whole wave keeps the mix and the order exactly as they are. I also keep the warning outside the loop. Sending "You're now doomed." once per wave would spam the player with an identical line, and the message is meant as a single announcement.

Edge cases come next. A null entity still returns before anything happens, so no wave runs. A waves value of zero or a negative value makes the loop body never run: the player still gets the warning, but nothing is summoned. I document this rather than clamp, so a caller can deliberately ask for a warning only. There is no upper bound. A very large value is the caller's responsibility, since each wave is thirty commands. The class header comment says "thirty summon commands", and the class javadoc says it holds only "a static entry point". Both would become false, so I reword them to mention waves and several static methods. The moved null-check comment now speaks of "every wave" instead of "all thirty summons".

Some examples. Under the present lines and the new ones alike, execute(player) on the server sends one chat line and dispatches thirty commands: zombies first, magma cubes last. execute(player, 3) sends one chat line and dispatches ninety commands as three identical zombie-to-magma_cube sequences. execute(player, 0) sends only the chat line. A test should pin all of these down: the count of dispatched commands is 30 × waves for positive waves, the message count is always exactly one for a server-side player, and nothing at all happens for null.

@@ -1,6 +1,7 @@
 /*
- * Sends a fixed chat line to the entity when it is a Player, then runs thirty summon commands
- * through the server's command dispatcher. The commands summon five each of zombie, skeleton,
+ * Sends a fixed chat line to the entity when it is a Player, then runs thirty summon commands per
+ * wave, one wave unless the caller asks for more, through the server's command dispatcher. Each
+ * wave summons five each of zombie, skeleton,
  * creeper, slime, ravager and magma_cube, in that order. Every command uses the same
  * CommandSourceStack built from the entity, and none names coordinates, so each mob is placed at
  * the source position from entity.m_20182_(). The message and each command are guarded separately
@@ -17,25 +18,43 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Holds only a static entry point and no fields, so it needs no instance and carries no state from
+ * Holds only static methods and no fields, so it needs no instance and carries no state from
  * one call to the next.
  */
 public class OhioBlockDestroyedByPlayerProcedure {
 	/**
-	 * Takes only the entity. The world, server, position, rotation and names used below are all
-	 * read from it rather than passed in, and the method is void, so callers learn nothing about
-	 * how many summons ran.
+	 * Takes only the entity and summons a single wave. The world, server, position, rotation and
+	 * names used below are all read from it rather than passed in, and the method is void, so
+	 * callers learn nothing about how many summons ran.
 	 */
 	public static void execute(Entity entity) {
-		// Returning here skips both the message and all thirty summons. Every later line
-		// dereferences entity with no further null check, so this early exit must stay first.
+		execute(entity, 1);
+	}
+
+	/**
+	 * Like the single-argument form, but runs the thirty summons waves times in a row. The chat
+	 * line is still sent only once, before the first wave. A waves value of zero or less sends the
+	 * line and summons nothing.
+	 */
+	public static void execute(Entity entity, int waves) {
+		// Returning here skips both the message and every wave. Every later line dereferences
+		// entity with no further null check, so this early exit must stay first.
 		if (entity == null)
 			return;
-		// Runs before the first summon, so a Player gets the line even if every command below is
-		// skipped by its m_20194_() check. Entities that are not a Player skip the message but can
-		// still reach the summons.
+		// Runs before the first wave, so a Player gets the line even if every command is skipped
+		// by its m_20194_() check. Entities that are not a Player skip the message but can still
+		// reach the summons.
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(Component.m_237113_("You're now doomed."), false);
+		for (int wave = 0; wave < waves; wave++)
+			summonWave(entity);
+	}
+
+	/**
+	 * Dispatches one wave of thirty summon commands at the entity's position. Each command keeps
+	 * its own guard, so a wave may summon fewer than thirty mobs.
+	 */
+	private static void summonWave(Entity entity) {
 		// First of five zombies. The CommandSourceStack arguments, in constructor order, are: the
 		// source CommandSource.f_80164_, position m_20182_(), rotation m_20155_(), and the level,
 		// which is the ServerLevel when f_19853_ is one and otherwise null. They are followed by
